The pooled stats test only looks at public int and long properties. Float or double getters and setters on the stats classes are skipped, so a pool that fails to clear such a field still passes. The test also never confirms that the value it writes actually takes effect, and it never checks that it found any property at all. A class with no matching methods would pass every check without testing anything. The check should cover the floating-point properties too, confirm that written values read back, and fail when a class exposes nothing to check.

Today eachNumber walks the public methods of a stats object. It keeps those whose name starts with "get" or "set" and whose return type, or single parameter type, is int or long. In get mode it asserts each getter reads 0 through longValue. In set mode it passes 7, boxed as Integer or Long. checkPool uses it to read zeros, dirty the object, recycle it, obtain it back and read zeros again. The type filter is the weak point. A field exposed as float or double never passes the check `type != int.class && type != long.class`, so it is never dirtied and never read. A pool whose recycle forgets to reset a float field therefore goes unnoticed.

There are two quieter gaps. First, the zero check after obtain only means something if the setters really changed the fields. If a setter ignored its argument, the object would read 0 after recycling and the test would credit the pool with a reset it never did. Second, eachNumber returns nothing, so checkPool cannot tell whether it visited one property or none. If a stats class had no int or long accessors at all, each call would loop over nothing and the test would pass.

I plan to widen the accepted types to int, long, float and double, with one check. In set mode the boxed argument has to match the parameter. A Long cannot be handed to an int parameter through reflection, so I box the value per type: Integer for int, Float for float, Double for double and Long otherwise. The existing code already builds the argument with an Object-cast conditional, so I extend that conditional rather than add a helper. The written value moves into a constant, DIRTY, set to 7L, so the setter side and the read-back side agree on one number.

For reading, I pull the comparison into a small assertRead helper. It is needed in two places: get mode, and the new read-back after each setter. Integer types still compare through longValue. Float and double compare through doubleValue with a tolerance of 0.0. That is safe because both 0 and 7 are exact in float, so an exact comparison cannot misfire on rounding.

The read-back belongs in set mode, right after each setter is invoked. I look up the getter named "get" plus the rest of the setter's name and accept it only if it takes no arguments and returns the same type. If it exists, it must read DIRTY. I considered a separate get pass that expects DIRTY everywhere, but that would fail on any getter without a matching setter, such as a derived value, which has nothing to do with the pool. Pairing each setter with its own getter avoids that. A setter without a getter is still invoked but not read back, as before. findGetter catches NoSuchMethodException and returns null, and checks the return type so that a same-named getter of another type is not compared.

eachNumber now returns how many properties it visited. In get mode that counts matching getters. In set mode it counts matching setters. checkPool asserts both counts are above zero, with messages that name the class through getSimpleName. That way a class with nothing to check fails loudly, and the message says which of the three it was. The pool logic stays the same: obtain three, dirty and recycle the first, get it back, recycle all three, then expect held[0] and held[1] back and a different object in place of held[2]. I also check that this last, freshly made object reads zero. That covers the constructor path as well as the recycle path, and it is in line with the test's claim that the pool hands out zeroed objects.

Here is one example. Suppose a class has setLossRate(float), a matching getLossRate, and a recycle that does not clear the field. Today both methods fail the int-or-long filter, and the test passes. With the change, set mode passes Float 7.0f, getLossRate reads 7.0 and matches DIRTY, and after recycle and obtain the get pass reads 7.0 against 0.0. The assertion fails with the message "getLossRate". Here is a second example. An int setter like setTargetBitrate now receives Integer 7 exactly as before, and its getter is now also required to read 7 before the recycle.

Some edge cases. getClass is a public getter returning Class, so the numeric filter still excludes it, as the int and long filter did before. Setters with more than one parameter still get a null type and are skipped. Boolean or String properties stay outside the check. Narrowing the scope to numbers keeps the test honest about what it covers. Other methods inherited from Object, like hashCode, do not start with "get" and are not touched.

Other changes follow from this. The file header says eachNumber handles every public int and long property and that checkPool dirties, recycles and checks. That sentence has to mention float and double and the read-back. The comment above the dirtying step says fields are "set to 7". It should now name DIRTY and explain that the read-back proves the setters take effect. The comment on the final three obtains gains a clause about the new object starting zeroed. The old comment about Object casts stopping the conditional from promoting to long still applies, so I keep it and extend it. A new static import of assertTrue is needed for the count checks.

What this test pins down after the change is this. Every numeric property of each pooled class, floating ones included, reads zero on first obtain, on obtain after recycle, and on a freshly made object past the pool's capacity. Every numeric setter with a matching getter really stores what it is given. Each class exposes at least one numeric getter and one numeric setter. The bitmap test is unrelated and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that three pooled bandwidth-stats classes hand out zeroed objects and keep two recycled
  * ones, and that FileUtils turns a bitmap into JPEG bytes and Base64 text. eachNumber reads or
- * writes every public int and long property by reflection, and checkPool uses it to dirty an
- * object, recycle it and check it comes back cleared.
+ * writes every public int, long, float and double property by reflection, and checkPool uses it
+ * to dirty an object, read the dirty values back, recycle it and check it comes back cleared.
  */
 package com.data.app;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,27 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** The value every numeric setter receives before an object is recycled. */
+    private static final long DIRTY = 7L;
+
     /**
-     * In get mode, every public get* method returning int or long must read 0, and a failure names
-     * the method. In set mode, every one-argument set* method taking int or long receives 7.
+     * Returns how many properties it visited. In get mode, every public get* method returning int,
+     * long, float or double must read 0, and a failure names the method. In set mode, every
+     * one-argument set* method taking one of those types receives DIRTY, and its matching getter,
+     * if there is one, must then read DIRTY.
      */
-    private static void eachNumber(Object stats, boolean set) throws Exception {
+    private static int eachNumber(Object stats, boolean set) throws Exception {
+        int visited = 0;
         for (Method m : stats.getClass().getMethods()) {
             // In set mode, a method without exactly one parameter gets a null type, so the check
             // below skips it.
             Class<?> type = set ? (m.getParameterCount() == 1 ? m.getParameterTypes()[0] : null) : m.getReturnType();
-            if (!m.getName().startsWith(set ? "set" : "get") || (type != int.class && type != long.class)) {
+            if (!m.getName().startsWith(set ? "set" : "get") || (type != int.class && type != long.class
+                    && type != float.class && type != double.class)) {
                 continue;
             }
+            visited++;
             if (set) {
-                // The Object casts keep the conditional from promoting both branches to long. A
-                // Long argument cannot be passed to an int parameter.
-                m.invoke(stats, type == int.class ? (Object) 7 : (Object) 7L);
+                // The Object casts keep the conditional from promoting every branch to one type. A
+                // Long argument cannot be passed to an int parameter, so each value is boxed as the
+                // parameter's own type.
+                m.invoke(stats, type == int.class ? (Object) (int) DIRTY
+                        : type == float.class ? (Object) (float) DIRTY
+                        : type == double.class ? (Object) (double) DIRTY
+                        : (Object) DIRTY);
+                Method getter = findGetter(stats.getClass(), "get" + m.getName().substring(3), type);
+                if (getter != null) {
+                    assertRead(getter, stats, DIRTY);
+                }
             } else {
-                // Reading through longValue lets int and long getters share one comparison against
-                // 0L.
-                assertEquals(m.getName(), 0L, ((Number) m.invoke(stats)).longValue());
+                assertRead(m, stats, 0L);
             }
+        }
+        return visited;
+    }
+
+    private static Method findGetter(Class<?> clazz, String name, Class<?> type) {
+        try {
+            Method getter = clazz.getMethod(name);
+            return getter.getReturnType() == type ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void assertRead(Method getter, Object stats, long expected) throws Exception {
+        Number read = (Number) getter.invoke(stats);
+        if (getter.getReturnType() == float.class || getter.getReturnType() == double.class) {
+            // 0 and DIRTY are exact in float, so the floating types compare without tolerance.
+            assertEquals(getter.getName(), (double) expected, read.doubleValue(), 0.0);
+        } else {
+            // Reading through longValue lets int and long getters share one comparison.
+            assertEquals(getter.getName(), expected, read.longValue());
         }
     }
 
@@ -58,10 +94,13 @@
         Method obtain = clazz.getMethod("obtain");
         Method recycle = clazz.getMethod("recycle");
         Object[] held = {obtain.invoke(null), obtain.invoke(null), obtain.invoke(null)};
-        eachNumber(held[0], false);
-        // Every field is set to 7 before recycling, so the zero check after obtain shows that
-        // recycling or obtaining resets the fields.
-        eachNumber(held[0], true);
+        // A class without numeric properties would pass every check here without testing anything,
+        // so both getters and setters must be found.
+        assertTrue(clazz.getSimpleName() + " has no numeric getters", eachNumber(held[0], false) > 0);
+        // Every field is set to DIRTY and read back before recycling, so the setters are known to
+        // take effect and the zero check after obtain shows that recycling or obtaining resets the
+        // fields.
+        assertTrue(clazz.getSimpleName() + " has no numeric setters", eachNumber(held[0], true) > 0);
         recycle.invoke(held[0]);
         Object back = obtain.invoke(null);
         assertSame(held[0], back);
@@ -71,9 +110,12 @@
         }
         // The three objects are recycled in order 0, 1, 2. Obtain then returns held[0] and
         // held[1], but the third call gives a different object than held[2], so only two are kept.
+        // That new object must start zeroed as well.
         assertSame(held[0], obtain.invoke(null));
         assertSame(held[1], obtain.invoke(null));
-        assertNotSame(held[2], obtain.invoke(null));
+        Object fresh = obtain.invoke(null);
+        assertNotSame(held[2], fresh);
+        eachNumber(fresh, false);
     }
 
     @Test
